The career map stacks every level into one vertical menu centred on the screen. The list does not scroll, and nothing limits how many entries it holds. As levels are added, the top and bottom entries run off the screen and cannot be reached. The map should show the levels a few at a time. The player needs a way to step back and forth between these groups, and the way on is hidden at the last group. When the map opens, it should show the group holding the furthest level the player has unlocked, not always the first one.

Today `init` walks `LevelConfig.sharedInstance().getAllLevels()` and builds one `CCMenuItemLabel` per level. It collects them into a single `ArrayList<CCMenuItem>` and turns that into one `CCMenu`. It calls `alignItemsVertically()` on that menu and centres it at `Globals.getScreenW2(), Globals.getScreenH2()`. The height of the column therefore grows with the number of levels. It is centred on the screen, so it grows upward and downward at once. Beyond a handful of entries at `Globals.fontsizeMenu`, both ends sit off the screen. No scrolling or clipping exists here, so those levels cannot be tapped. The weakness lies in this file's own job of laying out the map, so this file is where it belongs.

I can see two ways to fix it. One is to make the column scroll. That needs touch-drag handling on `MapLayer` and clipping, and nothing in the file or the calls it already makes offers either. The other is to split the levels into pages of a fixed size and offer previous and next arrows. Paging can be built only from things the file already uses: `CCMenu.menuWithItems`, `alignItemsVertically`, `CCMenuItemLabel.itemWithLabel`, `CCLabel.labelWithString` and `setVisible`. It also keeps each page centred exactly as the single menu is centred now, so a short level list looks just as it does today. I choose paging.

Each page gets its own `CCMenu`. All of them are added to the layer once, and only the current one is visible. I considered rebuilding a single menu on every page change instead. That would need removing children from the layer, and the file never does that. Keeping one menu per page also leaves each menu's alignment work in `init`, done once. The page size is a private constant, `LEVELS_PER_PAGE`, set to 5. Nothing outside the class needs it.

The loop keeps its shape. It adds a running index, and whenever `index % LEVELS_PER_PAGE == 0` it starts a fresh item list and appends it to `levelPages`. The greying of locked levels stays as it is: `level.locked > Globals.curProgress` still gives 128, 128, 128 and otherwise 229, 219, 206. The unlocked branch now also records its index in `lastUnlocked`. After the loop, one menu is built per page, aligned, centred at the same point as before, hidden, added at z-order 1 and kept in `levelMenus`.

For the arrows I use text labels, "<" and ">", in the menu font and the unlocked colour. The map's sprite frames come from `ImagesLoader.loadMapImages`, and I would only be guessing at an arrow frame there. For the label width I pass `Globals.getScreenW2() / 4`. This keeps the same expression type as the existing calls, and it keeps each arrow's touch area away from the centred level column. The prev arrow sits at a quarter of the half-width from the left edge. The next arrow sits the same distance from the right edge, at `Globals.getScreenW() - Globals.getScreenW2() / 4`. Both are at the vertical centre. They join the existing `buttons` menu next to `bankItem` and `optionsItem`, so they share its zero position.

One `showPage(int)` method does all the page switching. It clamps the requested page into the range of existing pages and hides the old page's menu. It then shows the new one and sets the arrows' visibility. The prev arrow shows only when `currentPage > 0`, and the next arrow only when `currentPage < levelMenus.size() - 1`. `prevPage` and `nextPage` just call it with `currentPage - 1` and `currentPage + 1`. Because of the clamp, a tap on a hidden arrow that still reached its handler would leave the page unchanged rather than index out of range. Both handlers are public, like `startLevel`, `openBank` and `openOptions`, because menu items call their targets by selector name.

On the start page: `scene()` builds a fresh `MapScene` each time. BankScene, GameScene and MenuScene all come back through `MapScene.scene()`, so any page index kept as a field would be lost on return. Rather than store it anywhere static, I work it out from progress. `lastUnlocked / LEVELS_PER_PAGE` is the page holding the furthest level whose `locked` is within `Globals.curProgress`. That is almost always the level the player wants next. With nothing unlocked, `lastUnlocked` stays 0 and the first page shows, as today.

An example with twelve levels where the first seven are unlocked. Today one menu of twelve items is centred on the screen, and its top and bottom entries fall outside it. With the new code, `levelPages` holds three lists of 5, 5 and 2 items and `lastUnlocked` is 6. The map opens on page 6 / 5 = 1, the second page, showing levels six to ten with levels six and seven in the light colour. Both arrows are visible. One tap on ">" shows the last page, which has two items, and hides the ">" arrow. A second example with three levels gives one page, and `lastUnlocked / 5` is 0. The map looks exactly as it does now, with both arrows hidden since page 0 is also the last page.

Hidden pages raise a touch question. The menus on hidden pages are still children of the layer. `CCMenu` probably ignores touches while it is not visible, as cocos2d menus usually do, but that remains to be checked in this port. I do not want a tap on an invisible level to start a game. So `startLevel` also checks that the sender is in `levelPages.get(currentPage)` and returns otherwise. The existing lock check after it stays. The new check sits before the `Level` is built, and it only turns away senders that are not on screen.

Edge cases. If `getAllLevels()` is empty, no page list is created and `levelMenus` is empty. `showPage` then only hides both arrows and returns. Before, an empty `CCMenu` was created, which showed nothing either. `currentPage` starts at 0 and every menu starts hidden, so the first `showPage` call safely hides page 0 before showing the chosen page. In the loop, `levels` starts as null. Index 0 always satisfies the modulo test, though, so a list exists before the first `add`.

Callers see nothing different in what they use. `scene()` keeps its signature. `buttonMenu` still refers to the options item, so the test that checks its visibility around the options menu keeps its meaning. `Globals.homeScene` handling in `onEnter` and `onExit` does not change. The back key on `MapLayer` still goes to the menu scene. I leave it alone rather than making it step back a page, since that would change a behaviour the task does not ask about. The class comment says there is "one item per level" but says nothing of pages, and it has to be extended to mention pages and the arrows.

A test should pin down a few things. With a progress value that unlocks a level beyond the first page, the map should open on that level's page. The first page's arrows should be prev hidden and next visible. The last page should hide next. Stepping past either end should leave the page unchanged. Invoking `startLevel` with an item from a page not on show should not replace the scene. Invoking it with a visible, unlocked item should still start the game as before.

Everything new uses only what the file already imports. That is `ArrayList` and its `contains` and `isEmpty`, plus the cocos2d and extra classes already in the import list. No new import is needed.

@@ -26,13 +26,26 @@
 
 /**
  * The career map (its frames come from ImagesLoader.loadMapImages): one item per level, named by
- * the level and tagged with its type, the bank, and the button that opens the options menu. A
- * level locked above Globals.curProgress does not start. Back returns to the menu.
+ * the level and tagged with its type, shown a page of LEVELS_PER_PAGE at a time with arrows to
+ * the neighbouring pages, the bank, and the button that opens the options menu. The map opens on
+ * the page of the furthest unlocked level. A level locked above Globals.curProgress, or not on the
+ * page on show, does not start. Back returns to the menu.
  */
 public class MapScene extends BaseScene {
 
 	/** Hidden while the options menu is open; Main shows it again when the options menu closes. */
 	public CCNode buttonMenu;
+
+	/** How many level items one page of the map lists. */
+	private static final int LEVELS_PER_PAGE = 5;
+
+	/** The level items, one list per page, and the menu that shows each page. */
+	private ArrayList<ArrayList<CCMenuItem>> levelPages = new ArrayList<ArrayList<CCMenuItem>>();
+	private ArrayList<CCMenu> levelMenus = new ArrayList<CCMenu>();
+	private int currentPage;
+
+	private CCNode prevPageItem;
+	private CCNode nextPageItem;
 
 	public static CCScene scene() {
 		CCScene scene = new MapScene();
@@ -53,23 +66,36 @@
 		bg.setPosition(Globals.getScreenW2(), Globals.getScreenH2());
 		layer.addChild(bg, 0);
 
-		ArrayList<CCMenuItem> levels = new ArrayList<CCMenuItem>();
+		int index = 0;
+		int lastUnlocked = 0;
+		ArrayList<CCMenuItem> levels = null;
 		for (Level level : LevelConfig.sharedInstance().getAllLevels()) {
+			if (index % LEVELS_PER_PAGE == 0) {
+				levels = new ArrayList<CCMenuItem>();
+				levelPages.add(levels);
+			}
 			CCLabel label = CCLabel.labelWithString(level.name, Globals.getScreenW2(), Align.CENTER, Globals.fontTypeMenu, Globals.fontsizeMenu);
 			// Locked levels are greyed out.
 			if (level.locked > Globals.curProgress) {
 				label.setColor(128, 128, 128);
 			} else {
 				label.setColor(229, 219, 206);
+				lastUnlocked = index;
 			}
 			CCMenuItemLabel item = CCMenuItemLabel.itemWithLabel(label, this, "startLevel");
 			item.setTag(level.type);
 			levels.add(item);
-		}
-		CCMenu levelMenu = CCMenu.menuWithItems(levels.toArray(new CCMenuItem[levels.size()]));
-		levelMenu.alignItemsVertically();
-		levelMenu.setPosition(Globals.getScreenW2(), Globals.getScreenH2());
-		layer.addChild(levelMenu, 1);
+			index++;
+		}
+		// One menu per page, all centred where the single list used to be; only one is shown.
+		for (ArrayList<CCMenuItem> page : levelPages) {
+			CCMenu levelMenu = CCMenu.menuWithItems(page.toArray(new CCMenuItem[page.size()]));
+			levelMenu.alignItemsVertically();
+			levelMenu.setPosition(Globals.getScreenW2(), Globals.getScreenH2());
+			levelMenu.setVisible(false);
+			layer.addChild(levelMenu, 1);
+			levelMenus.add(levelMenu);
+		}
 
 		CCSprite bank = CCSprite.spriteWithSpriteFrameName("map_bank.png");
 		CCMenuItemImage bankItem = CCMenuItemImage.itemFromNormalSprite(bank, bank, this, "openBank");
@@ -80,9 +106,24 @@
 		optionsItem.setPosition(options.contentSize().width, Globals.getScreenH() - options.contentSize().height);
 		buttonMenu = optionsItem;
 
-		CCMenu buttons = CCMenu.menuWithItems(bankItem, optionsItem);
+		CCLabel prevLabel = CCLabel.labelWithString("<", Globals.getScreenW2() / 4, Align.CENTER, Globals.fontTypeMenu, Globals.fontsizeMenu);
+		prevLabel.setColor(229, 219, 206);
+		CCMenuItemLabel prevItem = CCMenuItemLabel.itemWithLabel(prevLabel, this, "prevPage");
+		prevItem.setPosition(Globals.getScreenW2() / 4, Globals.getScreenH2());
+		prevPageItem = prevItem;
+
+		CCLabel nextLabel = CCLabel.labelWithString(">", Globals.getScreenW2() / 4, Align.CENTER, Globals.fontTypeMenu, Globals.fontsizeMenu);
+		nextLabel.setColor(229, 219, 206);
+		CCMenuItemLabel nextItem = CCMenuItemLabel.itemWithLabel(nextLabel, this, "nextPage");
+		nextItem.setPosition(Globals.getScreenW() - Globals.getScreenW2() / 4, Globals.getScreenH2());
+		nextPageItem = nextItem;
+
+		CCMenu buttons = CCMenu.menuWithItems(bankItem, optionsItem, prevItem, nextItem);
 		buttons.setPosition(0, 0);
 		layer.addChild(buttons, 1);
+
+		// Open on the page of the furthest level the player has unlocked.
+		showPage(lastUnlocked / LEVELS_PER_PAGE);
 	}
 
 	@Override
@@ -105,6 +146,9 @@
 
 	/** The sender's tag is the level type. */
 	public void startLevel(Object sender) {
+		// Only the items of the page on show may start a level.
+		if (levelPages.isEmpty() || !levelPages.get(currentPage).contains(sender)) return;
+
 		Level level = new Level(((CCNode) sender).tag());
 		if (level.locked > Globals.curProgress) return;
 
@@ -124,6 +168,32 @@
 		Main.instance.openOptionsMenu();
 	}
 
+	public void prevPage(Object sender) {
+		showPage(currentPage - 1);
+	}
+
+	public void nextPage(Object sender) {
+		showPage(currentPage + 1);
+	}
+
+	/** Shows the given page of levels, clamped to the pages there are, and the arrows that lead off it. */
+	private void showPage(int page) {
+		if (levelMenus.isEmpty()) {
+			prevPageItem.setVisible(false);
+			nextPageItem.setVisible(false);
+			return;
+		}
+		if (page < 0) page = 0;
+		if (page > levelMenus.size() - 1) page = levelMenus.size() - 1;
+
+		levelMenus.get(currentPage).setVisible(false);
+		currentPage = page;
+		levelMenus.get(currentPage).setVisible(true);
+
+		prevPageItem.setVisible(currentPage > 0);
+		nextPageItem.setVisible(currentPage < levelMenus.size() - 1);
+	}
+
 	/** The map's layer: back leaves the map for the menu. */
 	public static class MapLayer extends CCLayer implements BackListener {
 
